When the product screen is recreated, for example by rotating the device, it always throws away whatever was showing and opens a fresh product list. Someone halfway through adding or editing a product loses the form and ends up on the list. A picture picked for the product while the screen was being recreated is silently dropped, because the form is no longer there to receive it. After a recreation, the screen should keep the list or form that was showing, and back should still lead from the form to the same category's list as before.

At the end of onCreate the activity unconditionally calls replaceFragment(Screen.PRODUCT_LIST, null). On a first launch that is exactly right. On a recreation it is not. By the time that line runs, super.onCreate(savedInstanceState) has already put back whatever fragment was in linear_container. That includes a ProductDetailsFragment with its arguments, such as productId, and the state of its views. The fresh list then replaces it and the form is gone. The screen field is also reset by that call to PRODUCT_LIST, so back now leaves the activity instead of returning to the list.

The same cause breaks the image picker. getAccessPermission starts the chooser with request code 100. If the activity is recreated while the chooser is open, onActivityResult finds a ProductListingFragment in the container. It returns early, so the picked bitmap never reaches setImgPath.

My fix is to keep the restored fragment. When savedInstanceState is non-null, I look at what findFragmentById(R.id.linear_container) returns and set screen to match. A ProductDetailsFragment gives PRODUCT_DETAILS, and a ProductListingFragment gives PRODUCT_LIST. replaceFragment is called only when nothing usable was restored. That covers a first launch, and also the case where the last swap was committed with commitAllowingStateLoss after state had been saved and so did not survive.

One alternative would be to store the screen enum in the saved bundle and rebuild the matching fragment from it. I prefer reading the restored fragment's type. The fragment manager already restored the real fragment together with its arguments and view state. Building a new one would throw the typed-in form away again. A saved enum could also disagree with the container after a commitAllowingStateLoss swap. The fragment type cannot disagree with itself.

The category needs care as well. A restored list keeps the categoryId it was given at first launch. The activity, however, recomputes categoryId from the intent and possibly from a fresh ct_name lookup, and later returns from details to the list with that value. To keep the two consistent, I save categoryId in onSaveInstanceState under a private key and read it back before the extra. The lookup still runs when the restored value is -1 and a name is present. A category that did not exist before is therefore still found, and an id passed in the intent still takes precedence over the name. The comment on that lookup and the file's header comment about "shows the list" need adjusting so that they stay true.

Here is an example. The activity is opened with CategoryName "Drinks" and no id, and the lookup finds id 7. The user taps a product with proId 12 and then rotates the device. Today onCreate opens a list for id 7, screen becomes PRODUCT_LIST, the form is lost, and back finishes the activity. With the change, the restored details for productId 12 stay on screen and screen becomes PRODUCT_DETAILS. Back then opens the list with categoryId 7 from saved state, even if "Drinks" has been renamed in the meantime. In the picker example, the result with request 100 and RESULT_OK arrives after recreation. It now finds the restored ProductDetailsFragment, and the decoded bitmap goes to setImgPath.

Two things probably keep working without changes. The add button's visibility is probably set by the hosted fragments through addDeleteVisibility and addDeleteInvisibility as they come up, so a restored fragment should still set it; that still has to be checked. Callers such as the listing adapter and the details form keep calling switchPortraitFragments, switchLandscapeFragments and replaceFragment exactly as today, because none of those methods change.

A test should recreate the activity while details for a given productId are showing. It should assert that the container still holds a ProductDetailsFragment with that productId argument and that back then shows a ProductListingFragment with the original categoryId. A second test should recreate on the list and check that no extra list is stacked or swapped in. A third should check that a first launch with no saved state still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Activity that works out which category it was opened for, swaps the product list and details
  * fragments in one container, and hands results back to the details fragment. onCreate goes
- * full-screen, takes the application's DatabaseHelper, sets categoryId from the extra or by
- * looking up the name, and shows the list. replaceFragment records the screen shown, and back
+ * full-screen, takes the application's DatabaseHelper, sets categoryId from saved state, the extra
+ * or by looking up the name, and shows the list unless a recreated activity already holds a
+ * restored fragment, which it keeps. replaceFragment records the screen shown, and back
  * navigation uses it to return from details to the list. onActivityResult passes on a scan result
  * or a decoded picture only while the details fragment is in the container.
  */
@@ -58,9 +59,14 @@
     private int categoryId = -1;
     private String categoryName;
     /**
-     * The screen last shown; onBackPressed reads it.
+     * The screen last shown; onBackPressed reads it. After a recreation it is taken from the
+     * fragment the fragment manager restored.
      */
     Screen screen;
+    /**
+     * Saved-state key for categoryId, so a recreated activity returns to the same list it restored.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     public enum Screen {
         PRODUCT_LIST, PRODUCT_DETAILS
@@ -83,9 +89,13 @@
         fragmentManager = getSupportFragmentManager();
 
         categoryName = getIntent().getStringExtra("CategoryName");
-        categoryId = getIntent().getIntExtra("categoryId", -1);
-        // The lookup runs only when no id extra came in, so a passed id takes precedence over the
-        // name.
+        // A recreated activity keeps the id it settled on before, so going back from details opens
+        // the same category as the restored list.
+        categoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_ID, getIntent().getIntExtra("categoryId", -1))
+                : getIntent().getIntExtra("categoryId", -1);
+        // The lookup runs only when no id was saved and no id extra came in, so a passed id takes
+        // precedence over the name.
         if (categoryId == -1 && categoryName != null) {
             // Matches ct_name ignoring case; with several matches the first row returned wins, and
             // with none the id stays -1.
@@ -103,7 +113,17 @@
         btn_add.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
 
-        replaceFragment(Screen.PRODUCT_LIST, null);
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, with its arguments and form contents; keep it instead of opening a fresh list.
+        Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.linear_container) : null;
+        if (restored instanceof ProductDetailsFragment) {
+            screen = Screen.PRODUCT_DETAILS;
+        } else if (restored instanceof ProductListingFragment) {
+            screen = Screen.PRODUCT_LIST;
+        } else {
+            // First launch, or the last swap was lost with the saved state: show the list.
+            replaceFragment(Screen.PRODUCT_LIST, null);
+        }
     }
 
     /**
@@ -177,6 +197,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select product image"), requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list reached from a restored form keeps this category.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
